Contacts without a profile picture show a colored tile with the last character of their nickname. Right now the tile color is chosen at random every time a row is drawn. A contact's color changes as the user scrolls or the list refreshes, and the same person never keeps a recognisable color.

The tile text also misbehaves. An empty nickname crashes the list. A nickname ending in an emoji or another character outside the basic plane shows a broken half character.

Tile colors should be stable for a given nickname. Tile text should always be a whole character, with a sensible placeholder when there is no nickname.

In `getItemView`, when `item.getHeadPic()` is empty, the adapter makes the text tile visible and hides the avatar. It then loads the `contact_bg` string array from resources and picks an entry with `(int)(Math.random() * colors.length)`. It parses that entry with `Color.parseColor` and sets it as the background. The inline comment even admits that the color "can change when a row is redrawn". Because list rows are rebound constantly while scrolling, and again whenever the owning fragment refreshes the data, a picture-less contact flickers through the palette. The color carries no meaning at all. The array lookup and the string parsing also run on every bind of a row without a picture, which is wasted work in the hottest path of the adapter.

The tile text comes from `item.getNickName().substring(length-1, length)`. For an empty nickname that is `substring(-1, 0)`, which throws `StringIndexOutOfBoundsException` and takes the whole list down with it. For a nickname whose last character is a supplementary code point, such as most emoji, the last `char` is only the low surrogate. The tile then renders a replacement glyph instead of the character the user chose.

I want the color to be a function of the nickname. Then it is the same on every bind, the same in whichever section the contact appears, and the same after the data is reloaded. I considered keying on a friend id instead, but nothing in this adapter uses an id on `BeFriend`, and the nickname is what the tile already depicts. So the nickname's `hashCode` is the natural key. It is specified by the platform for `String` and does not change between runs, so colors also stay the same across app launches. To turn the hash into an index I mask off the sign bit with `& 0x7fffffff` before taking the remainder. `Math.abs` would fail for `Integer.MIN_VALUE`, and a plain `%` can go negative. A null nickname hashes as 0 and gets the first color.

The palette itself does not need to be read on every bind. I parse the `contact_bg` array once in the constructor into an `int[]` field and index into it. One consequence is that a malformed color string in the array now throws from the constructor instead of from a bind that happens to pick it. Either way it is a resource bug that shows up immediately, and any entry could already be picked and parsed on a bind, so no valid configuration behaves differently. If the array were ever empty, the current code indexes `colors[0]` and throws `ArrayIndexOutOfBoundsException`. The new color helper returns `Color.GRAY` in that case, so rows still draw.

For the text I add a small helper. It returns "#" when `StringUtil.isEmpty` says the nickname is empty. That method is already used here on the head picture and presumably treats null the same way. Otherwise it takes the last code point with `codePointBefore(length)` and cuts off `Character.charCount` of it from the end, so a surrogate pair stays whole. For an ordinary nickname this is exactly the old result, so nothing changes for the common case.

Both helpers live as private methods of the adapter. Putting the logic inline in `getItemView` would make that method, already the busiest in the class, harder to follow, and the helpers are easy to exercise in isolation. I keep the public surface untouched. The constructor signature, `getItem`, `getItemId` and the section methods stay as they are, so the fragment that builds the adapter with `new ApContact(activity, datas)` and reads rows through `adapter.getItem(section, position)` keeps working exactly as before. The avatar branch and the nickname label are not part of this work, and neither are the section header and the id scheme.

Some comments become false and need fixing. The file header describes the tile and should say the color follows from the nickname and that "#" stands in for a missing nickname. The inline comment about random colors has to be rewritten. The existing example stays true: "Lee" still shows "e" on the tile, now always with the same background.

Some examples under the present lines and the new lines. With the nickname "Lee", today the tile reads "e" on a color that may differ on each redraw. Afterwards it reads "e" on `tileColors[("Lee".hashCode() & 0x7fffffff) % tileColors.length]`, the same every time. With an empty nickname, today the bind throws `StringIndexOutOfBoundsException`; afterwards the tile reads "#" on the first palette color. With a nickname ending in a two-char emoji, today the tile shows a lone low surrogate; afterwards `codePointBefore` yields the full code point, `charCount` is 2, and the tile shows the whole emoji.

Edge cases I have checked: a one-character nickname gives that character, since `codePointBefore(1)` and `substring(0)` work. A nickname that is only a surrogate pair gives the whole string. A whitespace-only nickname depends on what `StringUtil.isEmpty` does with blanks. It probably shows a blank tile if blanks count as non-empty, which is harmless. The visibility handling in both branches is unchanged, so recycled rows still carry no stale avatar or tile.

A test should pin down several things. The color helper returns the same value for the same nickname on repeated calls and never indexes outside the palette for negative hashes. It also falls back to gray on an empty palette. The text helper returns "#" for empty and null input, "e" for "Lee", and a two-char string for a nickname ending in an emoji.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friend groups as a sectioned list, where each group becomes a header with its
  * key followed by one row per friend. Each row shows the friend's picture. When there is no
- * picture, it shows a colored tile with the last character of the nickname.
+ * picture, it shows a colored tile with the last character of the nickname, or "#" when there
+ * is no nickname. The tile color follows from the nickname, so it stays the same across redraws.
  */
 package com.valbevik.zaoedian.market.ui.contact.adapter;
 
@@ -25,10 +26,17 @@
 public class ApContact extends SectionedBaseAdapter {
 	private Context context;
 	private List<BeFriendGroup> datas;
+	// Tile colors parsed once from the contact_bg array instead of on every bind.
+	private int[] tileColors;
 	
 	public ApContact(Context context, List<BeFriendGroup> datas) {
 		this.context = context;
 		this.datas = datas;
+		String [] colors=context.getResources().getStringArray(R.array.contact_bg);
+		tileColors=new int[colors.length];
+		for(int i=0;i<colors.length;i++){
+			tileColors[i]=Color.parseColor(colors[i]);
+		}
 	}
 
 	@Override
@@ -53,6 +61,18 @@
 		return datas.get(section).getList() != null ? datas.get(section).getList().size() : 0;
 	}
 
+	/**
+	 * Picks the tile color for a contact without a picture. The index comes from the nickname's
+	 * hash, so it is the same on every bind and for the same nickname in any section.
+	 */
+	private int getTileColor(String nickName) {
+		if (tileColors.length == 0) {
+			return Color.GRAY;
+		}
+		int hash = nickName != null ? nickName.hashCode() : 0;
+		return tileColors[(hash & 0x7fffffff) % tileColors.length];
+	}
+
 	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent) {
 		final BeFriend item = getItem(section, position);
@@ -64,11 +84,10 @@
 		if(StringUtil.isEmpty(item.getHeadPic())){
 			imgTxt.setVisibility(View.VISIBLE);
 			img_avtor.setVisibility(View.GONE);
-			// The tile color is picked at random from the contact_bg array on each bind, so it can
-			// change when a row is redrawn. For example, the nickname "Lee" shows "e" on the tile.
-			String [] colors=context.getResources().getStringArray(R.array.contact_bg);
-			imgTxt.setBackgroundColor(Color.parseColor(colors[(int)(Math.random() * colors.length)]));
-			imgTxt.setText(item.getNickName().substring(item.getNickName().length()-1,item.getNickName().length()));
+			// The tile color is derived from the nickname, so the same contact keeps the same color
+			// whenever the row is redrawn. For example, the nickname "Lee" shows "e" on the tile.
+			imgTxt.setBackgroundColor(getTileColor(item.getNickName()));
+			imgTxt.setText(getTileText(item.getNickName()));
 		}else{
 			// Both branches set both visibilities, so a reused row keeps no stale avatar or tile.
 			imgTxt.setVisibility(View.GONE);
@@ -90,4 +109,16 @@
 		return holder.getConvertView();
 	}
 
+	/**
+	 * Returns the last character of the nickname for the tile. A character outside the basic
+	 * plane is kept whole, and an empty nickname shows "#".
+	 */
+	private String getTileText(String nickName) {
+		if (StringUtil.isEmpty(nickName)) {
+			return "#";
+		}
+		int last = nickName.codePointBefore(nickName.length());
+		return nickName.substring(nickName.length() - Character.charCount(last));
+	}
+
 }
